The inbox can write a message as read after the user has deleted the whole inbox, because messages already reported as seen stay queued through the delete. Whether that brings a deleted message back depends on the store, but the write should never happen. A sync also rewrites messages it has just written when more are seen meanwhile, and uses message content that may be out of date. We want a sync to write only seen messages that are still listed and unread, to send each batch once, and never to overlap a delete or another sync. A failed write or delete must not lose what was seen.

The read tracking has two halves. When the UI reports visible messages, the unread ones go into `seenInboxMessageIds`. When a sync runs, everything in that set is converted with `toCachedMessage()` and handed to `setNotificationsInboxMessageAsReadUseCase`. Despite its name, the set holds whole `InboxMessageUiModel` values, captured at the moment they were seen. Most of the trouble follows from that: the sync trusts old copies and never asks whether the inbox still contains them.

The clearest failure involves delete. `deleteInboxMessages` emits the loading state and calls the delete use case, but does not touch the seen set. Suppose the list is [a, b], both unread, and the UI reports both as visible. The set holds a and b. The user deletes everything, then a sync arrives. Under the present lines the sync passes the cached forms of a and b to the use case, although neither exists any more. I cannot tell from here whether the store ignores an unknown message or saves it again; if it saves, the delete is partly undone. Either way, the view model should not ask for that write.

The second weakness is in the retry loop. The sync takes a snapshot, writes it, and then tries to swap the set for an empty one with `compareAndSet`. If the snapshot is {a, b} and c is seen during the write, the swap fails and the loop writes {a, b, c}. Messages a and b go out twice for no reason. It is probably harmless, since marking as read ought to be idempotent, but it is wasted work that grows with the set.

The third is identity. Because the set holds models, its notion of a duplicate is equality of the model and not of the message. If a is seen, then arrives again with different content while still unread and is seen again, the set can hold two versions of a. Both are then written, in an order nobody chose, and the older content may win.

I make the set hold what its name already says: ids. The sync then looks those ids up in `uiState.value.inboxMessages` when it is about to write and keeps only matches that are unread. A message that has left the list finds no match and is not written. A message that the stream already reports as read is skipped. A message whose content changed is written in its current form, once. One lookup answers all three cases, so I prefer it to patching each of them separately.

The alternative the code suggests is to keep the models and simply empty the set in the delete. That fixes the plain case, but not stale copies, nor messages that leave the list for some other reason. Another option is to prune the set each time the inbox stream emits. That puts a side effect in the stream mapping and leaves a gap between pruning and the state being reduced, in which an old list can refill the set. Looking the ids up at the time of use needs neither.

Tracking needs the same test as syncing: is this id in the list, and is the message unread? I put that in one private helper, `unreadInboxMessages`, so the two cannot drift apart. Tracking still happens when the function is called and not when the returned flow is collected, because the existing comment promises that. With visible ids [a, c], a unread and c read, only the id of a is added, which matches the present example with an id in place of a model.

The delete still has to do something about the set. Between the delete use case returning and the stream delivering a new list, the state can still show the old messages, so the lookup would find them. The delete therefore remembers the ids listed when it starts and, once the use case has returned, takes those ids out of the set. I remove only those and do not clear everything, because a new message could arrive and be seen while the delete is running. If that message survives, its id is still there for the next sync; if it was deleted too, the lookup drops it when the list catches up.

Order matters there. The ids are forgotten only after the delete use case returns normally. If it throws, the messages are probably still in the inbox and the user has still seen them, so the ids stay and a later sync can write them. The sync follows the same rule: ids are removed after the write, so an exception leaves them queued. The present loop already has that property, since the swap follows the call, and I do not want to lose it.

A delete and a sync can also overlap if the base class collects event flows concurrently. The present comment about tracking during the use case call suggests that it does, though that should be checked. Without coordination, a sync could look messages up just before the delete and write them just after. A `Mutex` from the coroutines library the file already uses closes this. The sync holds it for its whole loop, and the delete holds it around the delete call and the removal of ids. Loading is emitted before the lock is requested, so the user sees it at once even when a sync is still finishing.

Tracking does not take the lock. It is not a suspending function and only performs an atomic `update` on the state flow, so it never has to wait for a write. That is why the loop remains. After each write it subtracts the ids it handled and goes round again if others have appeared. In the earlier example the first write is {a, b}, as now, while the second is {c} where it used to be {a, b, c}. If a itself is reported again during the first write, its id is already in the set and is subtracted afterwards, so there is no further round for it.

I keep one present habit on purpose: a sync with nothing seen still calls the use case once with an empty set. The loop checks its condition at the end, and nothing about this problem requires that to change. After a delete, then, a sync passes an empty set where today it passes a and b. The use case has to tolerate an empty set already, because the present loop sends it one.

One narrow case remains. If the UI reports a deleted message as visible after the delete has finished but before the stream has replaced the list, its id enters the set again, and a sync inside that same gap would write it. Closing the gap would mean remembering deleted ids and deciding when to forget them, which could wrongly block a message that is delivered again under the same id. Once the new list arrives, the leftover id matches nothing and the next sync discards it, so I accept this.

Tests should pin the observable calls. See a and b, delete, then sync while the stream has not emitted: the use case must not receive a or b. See a, let the stream emit a list without it, or with it marked read, then sync: it must not be sent. Suspend the first write, see c, and resume: the calls must carry {a, b} and then {c}. Start a delete while a write is suspended: the delete use case must not be called until the write returns. Finally, make a write throw and sync again: the same messages must be sent the second time.

@@ -2,9 +2,11 @@
  * Drives the notifications inbox screen by turning inbox events into partial UI changes, which the
  * base view model reduces into a persisted NotificationsUiState. On creation it computes
  * back-button visibility once and subscribes to the inbox message stream, which replaces the
- * message list on each emission. Messages the UI reports as visible and unread are collected in a
- * shared set. A later sync event writes that set as read and then empties it. Taps record the
- * message and register its deep link, and back only publishes a navigation event.
+ * message list on each emission. The ids of messages the UI reports as visible and unread are
+ * collected in a shared set. A later sync event looks those ids up in the current list, writes the
+ * matches as read and drops the ids it handled. Deleting the inbox forgets the ids of the deleted
+ * messages, and deletes and syncs never overlap. Taps record the message and register its deep
+ * link, and back only publishes a navigation event.
  */
 package com.weldelio.facade.presentation.notificationmessages
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.weldelio.notifications.domain.usecase.DeleteAllNotificationsInboxMessageUseCase
 import com.weldelio.notifications.domain.usecase.GetNotificationsInboxMessageUseCase
 import com.weldelio.notifications.domain.usecase.SetNotificationsInboxMessageAsReadUseCase
@@ -44,10 +48,16 @@
   persistUiState = true,
 ) {
   /**
-   * Despite its name, this holds whole UI models rather than ids, and each sync converts them to
-   * cached messages.
+   * Ids of messages the UI has reported as seen and that no sync has handled yet. Only ids are
+   * kept, so each sync writes the messages as the current state's list holds them at that moment.
    */
-  private val seenInboxMessageIds = MutableStateFlow<Set<InboxMessageUiModel>>(emptySet())
+  private val seenInboxMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Held while the inbox is written to, so a sync never runs in the middle of a delete or of
+   * another sync. Tracking seen messages does not need it.
+   */
+  private val inboxWriteMutex = Mutex()
 
   init {
     // Both checks run once, when the view model is created, so a flag that changes later leaves
@@ -110,6 +120,13 @@
         )
       }.let { acceptChanges(it) }
 
+  /**
+   * Looks the ids up in the current state's list. Ids that are no longer listed, or whose message
+   * is already read, have no match in the result.
+   */
+  private fun unreadInboxMessages(messageIds: Set<String>): List<InboxMessageUiModel> =
+    uiState.value.inboxMessages.filter { it.messageId in messageIds && !it.isRead }
+
   private fun handleBackPressed(): Flow<NotificationsUiChange> {
     publishFragmentEvent(NotificationMessagesEvent.NavigateBack)
     return emptyFlow()
@@ -119,7 +136,14 @@
     // This flow never emits false. Loading only ends through a later InboxMessagesUpdated from the
     // observed stream.
     emit(NotificationsUiChange.LoadingStateChanged(isLoading = true))
-    deleteAllNotificationsInboxMessageUseCase()
+    inboxWriteMutex.withLock {
+      val listedIds = uiState.value.inboxMessages.map { it.messageId }.toSet()
+      deleteAllNotificationsInboxMessageUseCase()
+      // The list still shows the deleted messages until the stream emits, so a sync before that
+      // would find them and write them as read. If the delete throws, the ids are kept. Ids of
+      // messages that arrived during the delete are kept as well.
+      seenInboxMessageIds.update { seenIds -> seenIds - listedIds }
+    }
   }
 
   private fun onInboxMessageTapped(
@@ -136,31 +160,35 @@
 
   /**
    * The set is updated when mapIntents calls this, not when the returned empty flow is collected.
-   * Only messages in the current state's list that are still unread are added. For example,
+   * Only ids of messages in the current state's list that are still unread are added. For example,
    * visible ids [a, c], where a is unread and c is already read, add only a.
    */
   private fun trackVisibleInboxMessages(
-    visibleInboxMessagIds: List<String>,
-  ): Flow<NotificationsUiChange> = uiState.value.inboxMessages
-    .filter { visibleInboxMessagIds.contains(it.messageId) && !it.isRead }
-    .let { notificationsInboxMessages ->
-      seenInboxMessageIds.update { currentSeenIds ->
-        currentSeenIds + notificationsInboxMessages
-      }
-    }.run { emptyFlow() }
+    visibleInboxMessageIds: List<String>,
+  ): Flow<NotificationsUiChange> {
+    val unreadIds = unreadInboxMessages(visibleInboxMessageIds.toSet()).map { it.messageId }
+    seenInboxMessageIds.update { currentSeenIds -> currentSeenIds + unreadIds }
+    return emptyFlow()
+  }
 
-  // Repeats the sync if new messages were marked as seen meanwhile, then clears the set.
+  /**
+   * Writes the seen messages that are still listed and unread. If tracking adds ids during the use
+   * case call, another round handles only those, so seen ids [a, b] followed by c are written as
+   * [a, b] and then [c]. An empty set still calls the use case once.
+   */
   private fun syncReadInboxMessages(): Flow<NotificationsUiChange> = flow {
-    // If tracking adds entries during the use case call, compareAndSet fails against the snapshot.
-    // The loop then resends the whole larger set, including entries already written. An empty set
-    // still calls the use case once.
-    do {
-      val currentSeenIds = seenInboxMessageIds.value
-      setNotificationsInboxMessageAsReadUseCase(
-        inboxMessages = currentSeenIds.map { inboxMessage ->
-          inboxMessage.toCachedMessage()
-        }.toSet(),
-      )
-    } while (!seenInboxMessageIds.compareAndSet(currentSeenIds, emptySet()))
+    inboxWriteMutex.withLock {
+      do {
+        val currentSeenIds = seenInboxMessageIds.value
+        setNotificationsInboxMessageAsReadUseCase(
+          inboxMessages = unreadInboxMessages(currentSeenIds).map { inboxMessage ->
+            inboxMessage.toCachedMessage()
+          }.toSet(),
+        )
+        // Ids are dropped only after the write, so a write that throws leaves them for the next
+        // sync. Ids without a match are dropped too, as their messages are gone or already read.
+        seenInboxMessageIds.update { seenIds -> seenIds - currentSeenIds }
+      } while (seenInboxMessageIds.value.isNotEmpty())
+    }
   }
 }
